The ride screen breaks down when the activity is recreated, for example on rotation. The fragment manager restores the previous map fragment into the map container, and onCreate then adds a brand-new map fragment on top of it. Every recreation leaves one more map behind. The hidden maps never receive rides, but they still hold map resources.

After a recreation the screen should hold exactly one map fragment in that container. The activity, the header listener and the tests should all reach that same fragment. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the run_order layout and then always constructs a new PassengerMapFragment. It stores that fragment in mapFragment, adds it to R.id.run_order_map with add(...).commitNow() and attaches a RunOrderPreDrawListener to the header. Nothing looks at savedInstanceState, and nothing checks whether the container already holds a fragment.

That is harmless on a first launch. When the activity is recreated after a configuration change, or after the process is restored, the fragment manager brings back the fragments it had saved during super.onCreate. The previous PassengerMapFragment is therefore already registered for R.id.run_order_map before our own code runs. The unconditional add then places a second map fragment in the same container. The added fragment sits on top of the restored one in the view hierarchy, and mapFragment points at the new one.

The restored fragment is orphaned. Nothing in this activity holds a reference to it, so showOnMap never gives it a controller or a ride, and getMap never returns its map. It still lives, still draws underneath and still holds whatever the map needs. Its saved state is saved again on the next recreation, so the stack grows. On a first launch there is one fragment. After one rotation there are two. After three rotations there are four, and only the topmost one is ever fed.

What I want is for onCreate to ask the container what it already holds before creating anything. If findFragmentById(R.id.run_order_map) yields a PassengerMapFragment, that fragment becomes mapFragment and nothing is added. If the container is empty, a new fragment is added exactly as today, with add and commitNow. If the container holds something that is not a PassengerMapFragment, a fresh fragment replaces it with replace and commitNow. That way the container still ends up with a single map of the right kind. I move this into a small private helper so onCreate keeps reading as layout, map, header.

I considered branching on savedInstanceState != null instead of on the container. That is a weaker signal. What matters is whether the fragment manager actually restored a map fragment, and asking the container answers that directly. It covers configuration changes and process restoration alike, and it keeps the first-launch path identical because the lookup simply finds nothing.

I also considered always using replace, which would avoid the stacking with one line. But replace throws away the restored fragment and builds a new map each time, which discards whatever state that fragment kept. It also removes the point of the fragment manager restoring it at all. Reusing the restored fragment is cheaper and is what the restoration is for. replace is kept only for the odd case where the container holds a foreign fragment.

Retaining the fragment across recreation is not a real alternative. A map's views belong to one activity's window, and retention would tie the old view tree to the new activity.

The controller logic in showOnMap needs no change. It builds a RouteOverlayController whenever mapFragment.controller is null and then always calls mapFragment.showRide(ride). A restored fragment is a fresh instance made by the fragment manager, so its controller field is probably null again. The first ride shown to the new activity therefore builds a controller on the processor's current handler, resource provider and crash reporter, which is exactly right after a recreation. Later rides reuse that controller, as they do today. I only extend the method's comment so it says that a restored fragment gets its controller the same way.

For the lookup result I use a plain Object rather than the fragment base type. The file imports no fragment class besides PassengerMapFragment, and the instanceof check against PassengerMapFragment is all the code needs. The replace call takes the new PassengerMapFragment, which the compiler already accepts.

One edge case is a saved state that already contains several map fragments in the container. That could only come from a recreation taken before this fix. findFragmentById returns one of them and the others stay. That situation cannot arise once the fix is in place, because from then on only one fragment is ever placed there, and I do not add cleanup code for a state that cannot be produced anew.

The header listener keeps working unchanged. Each onCreate inflates a new header and attaches one listener to it. getMap reads activity.mapFragment.map at the time of the call, and mapFragment is now the only fragment in the container, so the listener reaches the map that is actually visible. Whether that map is ready when the listener first runs should be the same as it is for a newly added fragment today, though that depends on the fragment and still has to be checked after a recreation.

Callers keep what they get. The tests read screen.mapFragment.markers and pinBitmaps and call PassengerRunOrderActivity.getMap(screen). Both the public field and the static accessor keep their names and types, and on a first launch the field still refers to a fragment that onCreate added with commitNow before returning. The comment explaining commitNow moves into the helper, next to the commit it describes. The class comment and the field comment are updated so they no longer claim that onCreate always adds a new fragment.

A test should launch the screen and recreate it, for example through the activity scenario's recreate call. It should then assert three things: the fragment manager has exactly one fragment for R.id.run_order_map, it is the same instance as screen.mapFragment, and getMap(screen) returns that fragment's map. A ride pushed through showOnMap after the recreation should then show its DRIVER_LOCATION marker on that map. Repeating the recreation twice more should still leave one fragment, where the present code would leave four.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride: a header with status and driver details over a map fragment, and ride details
  * below. RideView is met by handing the presenter views looked up by id in the run_order layout,
- * so the presenter fills them itself. onCreate adds the PassengerMapFragment synchronously and
- * hands the header to a pre-draw listener that reaches the map through getMap. showOnMap creates
+ * so the presenter fills them itself. onCreate reuses the PassengerMapFragment that the fragment
+ * manager restored after a recreation, or else adds one synchronously, and hands the header to a
+ * pre-draw listener that reaches the map through getMap. showOnMap creates
  * the route controller once, from the processor's services, and then passes each ride to the
  * fragment.
  */
@@ -37,7 +38,8 @@
 public class PassengerRunOrderActivity extends ProcessorActivity<RideState, RideStyle, OrderPresenter> implements RideView {
 
     /**
-     * Assigned in onCreate; getMap and showOnMap both depend on it.
+     * Assigned in onCreate; getMap and showOnMap both depend on it. It is always the only map
+     * fragment in the run_order_map container, also after the activity is recreated.
      */
     public PassengerMapFragment mapFragment;
 
@@ -53,11 +55,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.run_order);
-        mapFragment = new PassengerMapFragment();
-        // commitNow adds the fragment before onCreate returns, so showOnMap can use it right away.
-        getSupportFragmentManager().beginTransaction().add(R.id.run_order_map, mapFragment).commitNow();
+        mapFragment = findOrAddMapFragment();
         LinearLayout header = findViewById(R.id.run_order_header);
         header.getViewTreeObserver().addOnPreDrawListener(new RunOrderPreDrawListener(this, header));
+    }
+
+    /**
+     * Returns the map fragment of the run_order_map container. After a recreation the fragment
+     * manager has already restored the previous fragment there during super.onCreate; that one is
+     * kept instead of stacking a second map over it. An empty container gets a new fragment, and
+     * anything else found there is replaced by one.
+     */
+    private PassengerMapFragment findOrAddMapFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.run_order_map);
+        if (restored instanceof PassengerMapFragment) {
+            return (PassengerMapFragment) restored;
+        }
+        PassengerMapFragment fragment = new PassengerMapFragment();
+        // commitNow places the fragment before onCreate returns, so showOnMap can use it right away.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.run_order_map, fragment).commitNow();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.run_order_map, fragment).commitNow();
+        }
+        return fragment;
     }
 
     /**
@@ -173,7 +194,8 @@
     }
 
     /**
-     * The map's controller is made for the first ride shown, on the processor's services.
+     * The map's controller is made for the first ride shown, on the processor's services. A map
+     * fragment restored after a recreation gets its controller here the same way if it has none.
      */
     @Override
     public void showOnMap(RideItem ride) {
